The hotel stamp info is requested once per collection, and then its Flow completes. A screen that stays open therefore keeps showing old stamp info after the user receives a new stamp, until something collects the Flow again. We want an optional refresh interval, chosen when the repository is constructed. While the stamp info Flow is collected, it should request and emit the info again after each interval, and stop when collection stops. A failed request should still end the Flow with its error. Without the option, everything must behave as it does today.

Today the flow builder in getHotelStampInfo runs straight through once. It calls api.getHotelStampInfo inside networkController.waitAndRun, unwraps the response, emits it on success or throws on error, and then the builder ends. The collector gets at most one HotelStampResponse per collection. Stamp info can change on the server while a screen is open, and nothing in this Flow notices that. The only way to get a newer value is to collect again, so every screen that wants current info has to build its own loop around the repository.

I want the repetition to live in the repository, because the request, the session reads and the error handling are already there. The function overrides a member of StampRepository, so I cannot give it an extra parameter without also changing that interface. A constructor parameter avoids this: code that holds the interface keeps calling getHotelStampInfo() with no arguments, and whoever builds the repository decides on the interval. StampModule constructs the class as StampRepositoryImpl(get(), get(), get()). The new parameter must therefore come last and have a default, so that this call compiles and still means one request. I choose stampInfoRefreshMillis with a default of 0L.

The loop has to check its condition after the first round, because one request must always be made. A do-while on stampInfoRefreshMillis > 0 expresses that directly. The wait between rounds is a plain delay at the end of the body. With zero or a negative value, delay returns immediately and the condition is false, so the builder ends after one round as it does now. I see no reason to reject negative values, since treating them as "no refresh" is harmless and easy to document.

Some values make this concrete. With 0L, a collector gets one HotelStampResponse and the Flow completes, both under the present lines and under the new ones. With 30000L, the present class has no way to express the wish. The new code emits the first response, waits 30000 ms, sends a second request and emits that response, and continues like this. The wait begins only once emit has returned, so a collector that spends 5000 ms on a value sees its next request about 35000 ms after that value was emitted. That is a gap between rounds and not a fixed rate, which I prefer because requests of one collection can never overlap.

I keep the delay outside the waitAndRun block. Judging by its name, the controller probably makes calls wait for each other, and sleeping inside the block could then hold up unrelated requests for the whole interval. The session values and the language name are read inside the block, so each round picks them up again. If the hotel sequence or the user id changes during a long collection, the next request uses the new values.

Errors keep their present meaning. The isErrorSuspend handler throws inside the flow builder, which leaves the loop and ends the Flow, whether the first or the fifth request fails. I considered skipping a failed refresh and trying again after the next interval, but that would hide an error that collectors can observe today. A caller that wants to continue can apply a retry operator to the Flow. Cancellation needs no extra code, because delay is cancellable and the loop dies with its collector.

There is one consequence that whoever sets the option must know. With a positive interval the Flow no longer completes by itself, so an operator that waits for completion, such as toList, would never return. The comment on the function has to say this. Its present wording also suggests a single pass, and the header comment should mention the repetition too.

A test should use a fake StampApi that counts calls, under virtual time. With the default it should see one call, one value and completion. With 30000L it should see a second call only after the interval has passed, and no further call after cancellation. A failure in the second round should deliver the first value and then the error. Whether waitAndRun moves work to another dispatcher still has to be checked, since that would affect the virtual clock.

@@ -2,7 +2,8 @@
  * Exposes a user's stamp log and hotel stamp info as cold Flows, so a request runs only when a
  * Flow is collected. Each request reads the hotel sequence, user id and language name from the
  * shared session, runs inside the network controller's waitAndRun and is unwrapped. A success
- * emits its payload, and an error is rethrown inside the Flow.
+ * emits its payload, and an error is rethrown inside the Flow. The hotel stamp info can optionally
+ * be requested again after a set interval for as long as its Flow is collected.
  */
 package com.torbezo.mars.dowhatuser_stamp.data.repository
 
@@ -11,6 +12,7 @@
 import com.torbezo.mars.dowhatuser_stamp.data.entity.StampLog
 import com.torbezo.mars.nsdefaultprojectsettings.click.isErrorSuspend
 import com.torbezo.mars.nsdefaultprojectsettings.click.isSuccessSuspend
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import mars.nomad.com.dowhatuser_common.http.UserNetworkController
@@ -21,7 +23,10 @@
 class StampRepositoryImpl(
     private val networkController: UserNetworkController,
     private val api: StampApi,
-    private val userInfo: UserSession
+    private val userInfo: UserSession,
+    // Pause in milliseconds before the hotel stamp info is requested again.
+    // Zero or less means a single request per collection.
+    private val stampInfoRefreshMillis: Long = 0L
 ) : StampRepository {
 
     /**
@@ -51,21 +56,27 @@
 
     /**
      * Follows the same steps as getStampLog without a page, and emits the whole response.
+     * With a positive stampInfoRefreshMillis the steps repeat until collection stops or a request
+     * fails, so the Flow does not complete by itself.
      */
     override fun getHotelStampInfo(): Flow<HotelStampResponse> = flow {
-        val stampResponse = networkController.waitAndRun {
-            ResponseUnwrapper.unwrap(
-                api.getHotelStampInfo(
-                    userInfo.hotelSeq,
-                    userInfo.getUserId(),
-                    LanguageUtils.getLanguageDisplayName(null)
+        do {
+            val stampResponse = networkController.waitAndRun {
+                ResponseUnwrapper.unwrap(
+                    api.getHotelStampInfo(
+                        userInfo.hotelSeq,
+                        userInfo.getUserId(),
+                        LanguageUtils.getLanguageDisplayName(null)
+                    )
                 )
-            )
-        }
-        stampResponse.isSuccessSuspend {
-            emit(it)
-        }.isErrorSuspend {
-            throw it
-        }
+            }
+            stampResponse.isSuccessSuspend {
+                emit(it)
+            }.isErrorSuspend {
+                throw it
+            }
+            // Waits outside waitAndRun, and returns at once when no refresh is set.
+            delay(stampInfoRefreshMillis)
+        } while (stampInfoRefreshMillis > 0)
     }
 }
